The walkthrough replay tests cover only accepting the confirmation dialog. Nothing checks what happens when the user declines it. A regression there could silently bump the walkthrough id, or leave settings for the main screen even though the user said no. A test should pin down that declining changes nothing and keeps the settings screen open.

The existing replay test follows one path. It clicks the "ReWalkThrough" preference, presses the positive button of the latest AlertDialog and idles the main looper. It then checks three things: the walkthrough id from UserSessionManager went up by one, MainFragmentActivity was started, and the settings activity is finishing. The other answer to the same dialog has no test at all. A confirmation dialog exists so the user can back out, so backing out deserves its own check.

I'll add a separate test instead of extending the existing one. Each test opens a fresh SettingsActivity in setUp and starts from TestState.reset(). A decline case placed after the accept case inside one test would run on an activity that is already finishing, and that would prove nothing. The new test has the same shape as the accept test, which keeps the two easy to compare. It reads the id, clicks "ReWalkThrough", presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles. Then it asserts the opposite outcomes:
- the id equals the value read before;
- getNextStartedActivity returns null;
- the activity is not finishing;
- the dialog is no longer showing.

The decline test needs assertNull and assertFalse, which are not imported yet. I'll add them to the static imports next to assertEquals and assertTrue rather than writing assertEquals(null, …), so the test stays in the file's style. No helper changes are needed. The click helper already idles after the click, so the dialog is on screen when ShadowDialog.getLatestDialog() is read.

Example: say the session starts with walkthrough id 3. Accepting gives id 4, a started MainFragmentActivity intent and isFinishing() true, as the current test already checks. Declining should give id 3, no started intent and isFinishing() false. Today a bug that bumped the id in the dialog's click handler no matter which button was pressed would go unnoticed. The new test would catch it, because the id would read 4.

One edge case: getButton returns null if the dialog has no negative button, and the test would then fail with a NullPointerException rather than a clear message. The dialog is probably built with a cancel button, since the positive button alone would not need a confirmation. If it is not, the failure still signals a real gap in the dialog. I'll also check that the dialog is gone after the press. That confirms the tap was handled, so the test does not pass merely because nothing ran yet. I'm keeping the cast `(int) session.getWalkthroughId()` exactly as the existing test uses it, so the comparison works whether the getter returns a primitive or a boxed value.

@@ -9,6 +9,8 @@
 package com.miderio.debtplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,4 +169,21 @@
         // Settings finishes after starting the main activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheWalkthroughReplayChangesNothing() {
+        UserSessionManager session = new UserSessionManager(app);
+        int id = session.getWalkthroughId();
+        click("ReWalkThrough");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press is handled: the dialog closes.
+        assertFalse(dialog.isShowing());
+        // Declining keeps the walkthrough id as it was.
+        assertEquals(id, (int) session.getWalkthroughId());
+        // No activity is started and settings stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
